The custom action ids for accessibility are numbered from 0 to 31, but their values follow the text order of the names, so adding a number to the first id gives the id of a different action. The only safe way today is to write out each constant by name, which is awkward for code that hands out actions by position in a loop. Callers should be able to get the correct id from an action's number and find out how many such ids exist. A number outside the range should be refused with a clear error. Existing constants must keep their names and values.

The custom action constants look like a numbered series, but the numbers in the names and the numbers in the values disagree. accessibility_custom_action_0 is 2131361812 and accessibility_custom_action_1 is 2131361813, and then the next value, 2131361814, belongs to accessibility_custom_action_10. The values follow the suffixes sorted as text. The comment above the block already warns that base plus n is wrong, yet it offers nothing to use instead, so anyone who holds an action number has to build their own table.

That is a trap because the wrong arithmetic fails quietly. For action 2, the sum gives 2131361814, a perfectly valid id that happens to be action 10, where the right answer is 2131361824. For action 31, the sum gives 2131361843, which is accessibility_custom_action_9. Nothing throws in either case; a view simply gets an id that means another action. Only 0 and 1 come out right, so a quick trial with one or two actions would not reveal the mistake. Code that gives ids to a list of actions by position is the natural user of these constants, and it is probably where such a table would otherwise be repeated.

I want the mapping to live next to the constants, as a private array in numeric order with a lookup method over it. The array refers to the constants by name instead of repeating their literals, so there is one place where each value is written and the table follows if a value ever changes. With it, accessibilityCustomAction(2) returns 2131361824, and accessibilityCustomAction(31) returns accessibility_custom_action_31 itself instead of action 9.

Renumbering the constants so that the arithmetic works is not an option. They are resource ids, which have to agree with the resources the application is built with, and javac copies literal values into the classes that read them, so already compiled callers would keep the old numbers. A formula that reproduces text ordering is possible, but it would be harder to read than a table and would depend on the block staying consecutive. Looking a field up by a name assembled at run time would be slower and would break under renaming. A public array is simpler still, but any caller could then overwrite an entry for everyone, so I keep the array private and expose only reads.

A caller that fills actions in a loop also needs to know where to stop, so accessibilityCustomActionCount returns the array's length, 32. I prefer a method to another public constant here: a literal count would be copied into callers like the ids are, and it could drift away from the table. The method always reports what the lookup really accepts.

Numbers outside the range need a decision. Returning 0 or some other marker would only move the silent failure somewhere else, since the result is likely to be passed straight on as an id. I throw an IllegalArgumentException that gives the rejected number and the accepted range, so -1 and 32 are both refused, while 0 and 31 are the first and last numbers that work. A screen with more actions than there are ids has to check the count first; that limit already exists today, because there are only that many constants.

The comment at the top has to change with this. It says that every field is a public static final int and that there are no methods, and both statements stop being true. I limit the first to public fields, and I note that the lookup results are not copied into callers the way the literals are. Existing readers are untouched: callers that pass AppResources.id.hide_in_inspector_tag to setTag or AppResources.id.compose_view_saveable_id_tag to getTag use constants whose names and values stay as they are.

A test should compare the lookup for every number from 0 to 31 with the constant of that name, since a swapped pair in the table is the one mistake that would be easy to make and hard to notice. Actions 2, 9, 10 and 31 matter most, because they sit where text order and numeric order part. It should also pin the count at 32 and check that -1 and 32 throw.

@@ -1,9 +1,11 @@
 /*
  * Holds integer resource identifiers as constants, grouped into nested classes by kind: strings,
- * styles, view ids, colors, layouts and drawables. Every field is a public static final int, and
+ * styles, view ids, colors, layouts and drawables. Every public field is a static final int, and
  * all but the LayoutIds fields are set from literals, so javac copies those values into each class
  * that reads them; changing one here has no effect on already compiled callers until they are
- * rebuilt too. The class has no state and no methods, and other code only reads its fields.
+ * rebuilt too. The class has no mutable state. Other code reads its fields or, to go from an action
+ * number to a custom action id, calls the lookup methods in id, whose results are not copied into
+ * callers.
  */
 package o;
 
@@ -54,7 +56,7 @@
          * their suffixes (0, 1, 10, 11 ... 19, 2, 20 ...), so the id for action n cannot be
          * computed as accessibility_custom_action_0 plus n: for n = 2 that sum gives 2131361814,
          * which is accessibility_custom_action_10, while accessibility_custom_action_2 is
-         * 2131361824.
+         * 2131361824. Use accessibilityCustomAction(n) to get the id for action n.
          */
         public static final int accessibility_custom_action_0 = 2131361812;
         public static final int accessibility_custom_action_1 = 2131361813;
@@ -88,6 +90,30 @@
         public static final int accessibility_custom_action_7 = 2131361841;
         public static final int accessibility_custom_action_8 = 2131361842;
         public static final int accessibility_custom_action_9 = 2131361843;
+
+        /**
+         * The custom action ids in numeric order of their suffixes, so that the entry at index n
+         * is the id for action n.
+         */
+        private static final int[] CUSTOM_ACTIONS = {
+            accessibility_custom_action_0, accessibility_custom_action_1,
+            accessibility_custom_action_2, accessibility_custom_action_3,
+            accessibility_custom_action_4, accessibility_custom_action_5,
+            accessibility_custom_action_6, accessibility_custom_action_7,
+            accessibility_custom_action_8, accessibility_custom_action_9,
+            accessibility_custom_action_10, accessibility_custom_action_11,
+            accessibility_custom_action_12, accessibility_custom_action_13,
+            accessibility_custom_action_14, accessibility_custom_action_15,
+            accessibility_custom_action_16, accessibility_custom_action_17,
+            accessibility_custom_action_18, accessibility_custom_action_19,
+            accessibility_custom_action_20, accessibility_custom_action_21,
+            accessibility_custom_action_22, accessibility_custom_action_23,
+            accessibility_custom_action_24, accessibility_custom_action_25,
+            accessibility_custom_action_26, accessibility_custom_action_27,
+            accessibility_custom_action_28, accessibility_custom_action_29,
+            accessibility_custom_action_30, accessibility_custom_action_31
+        };
+
         /**
          * These tag ids are not consecutive with the custom action block or with each other, so
          * each one has to be referenced by name.
@@ -98,6 +124,20 @@
         public static final int hide_in_inspector_tag = 2131362326;
         public static final int inspection_slot_table_set = 2131362381;
         public static final int wrapped_composition_tag = 2131363066;
+
+        /** Returns how many custom action ids exist; valid action numbers are 0 to one less. */
+        public static int accessibilityCustomActionCount() {
+            return CUSTOM_ACTIONS.length;
+        }
+
+        /** Returns the id for the given action number, or throws if there is no such action. */
+        public static int accessibilityCustomAction(int action) {
+            if (action < 0 || action >= CUSTOM_ACTIONS.length) {
+                throw new IllegalArgumentException("No custom action id for " + action
+                        + ", expected 0 to " + (CUSTOM_ACTIONS.length - 1));
+            }
+            return CUSTOM_ACTIONS[action];
+        }
     }
 
 
